The text complication tests check title shortening with one title only: "Team meeting", twelve characters, which comes out as "Team meet". Nothing shows where the cut begins. A title of nine characters or fewer could be clipped as well, or the cut could be off by one, and no test would notice. The no-events test also never checks its first answer, so it does not prove the meeting was really shown before it was deleted. Tests should pin the nine-character limit from both sides. Each answer should also be the complication type that was asked for.

The test file calls the complication data source services directly. It collects their answers through the request() helper, which builds a ComplicationRequest with id 1 and the given type. It passes a listener that adds each answer to a list, asserts there is exactly one answer and returns it. Callers then cast that answer to ShortTextComplicationData or SmallImageComplicationData. If a service answered with the wrong type, the failure would be a ClassCastException, not an assertion that names the requested type.

Only one example covers the shortening of a title. "Team meeting" has twelve characters, and the short text is expected to be "Team meet", while the content description keeps the full title. That tells me the short text holds at most nine characters. It does not show what happens at the limit. A comparison written as "greater than ten" would still produce "Team meet" for the twelve-character title, yet it would leave a ten-character title whole. A rule that always drops the tail would also pass. One point far past the limit cannot tell these apart.

I want three more single-item cases. A short title, "Lunch", has five characters and must come back unchanged in both the text and the content description. "Standup 1" has exactly nine characters, counting the space, so it is right at the limit and must also stay whole. "Conference" has ten characters, one over the limit, and must become "Conferenc", with "Conference" still in the content description. Under the truncation the existing test already expects, those give "Lunch", "Standup 1" and "Conferenc". An off-by-one at the boundary would instead leave "Conference" whole for the ten-character case and fail.

Each of these cases needs the same setup as the first test. That means connecting the phone, creating the WatchEventLoader instance before any items arrive, sending one MinimalEvent that starts tomorrow at 9, and requesting SHORT_TEXT from a fresh WatchTextComplicationDataSourceService. Copying that block three times would bury the one thing that differs, the title. So I add a private helper next to request() that takes the title and returns the ShortTextComplicationData. It uses the same MinimalEvent constructor arguments the existing tests pass, with an hour-long item. None of Phone.connect, Phone.inDays or Phone.sendItems is declared with a checked exception in the no-events test, so the helper and the new tests need no throws clause. I leave the two existing text tests alone rather than route them through the helper. The first sends two items and inspects the alarm, and the second reuses one service across two requests, so neither fits the helper's shape.

I could have used a parameterised runner for the three titles. The file uses the plain RobolectricTestRunner, and switching runners for three cases would change how the whole class is set up. Separate, named test methods stay in the file's style. Each name also says which side of the limit failed.

For request(), I add one assertion that the answer's getType() equals the type that was requested. ComplicationData exposes its type, so this needs no new import. All three existing callers, and the new helper, already expect the type they ask for, SHORT_TEXT or SMALL_IMAGE, so no current check gets looser. A service that answered SMALL_IMAGE to a SHORT_TEXT request would now fail with a clear expected-versus-actual message. Today it would fail with a cast error. I update the helper's doc comment to say so.

The no-events test has a comment saying the first answer is taken while the meeting exists, but it throws that answer away. If the service had said "no events" from the start, the final assertion would still pass, and the test would not prove that the second request picked up the change. I keep that first answer as ShortTextComplicationData and assert its content description is "Team meeting". The first test already expects that description for the same title, so this rests on behaviour the file relies on. The final assertion on the no-events string stays exactly as it is.

Edge cases to watch: Phone.reset() runs before every test, so each new test starts from a clean phone, and the helper connecting again is harmless. The helper asks for the loader instance before sending items, which the first test's comment says makes the loader exist when the items arrive. Because each new case sends a single item, the answer can only describe that item. No other item can be chosen instead. I make no claim about alarms in the new cases, because their behaviour is already pinned by the first test and repeating it adds nothing.

The class header comment lists what the file covers. Once these cases exist it would be incomplete, so I extend it to mention titles under, at and over the nine-character limit. I also mention that each answer must have the type that was requested. The month icon test is unchanged apart from gaining the type check through request().

What these tests pin down is this. The short text keeps titles of up to nine characters whole and cuts longer ones to their first nine, and the content description always carries the full title. Every answer matches the requested complication type. And the no-events answer really replaces an answer that first named the meeting.

@@ -4,7 +4,8 @@
  * is connected, before any items are sent. The checks cover the short text and its content
  * description, and the alarm set at the next item's start. They also cover the update that alarm's
  * receiver requests, the no-events answer after the phone sends nothing, and the month icon's tap
- * target.
+ * target. Titles under, at and over the nine-character limit of the short text are each checked,
+ * and every answer must have the complication type that was requested.
  */
 package com.welmerel.calendar;
 
@@ -58,14 +59,28 @@
     }
 
     /**
-     * Collects answers through the listener and demands exactly one per request; the request uses
-     * complication id 1.
+     * Collects answers through the listener and demands exactly one per request, of the requested
+     * type; the request uses complication id 1.
      */
     private static ComplicationData request(androidx.wear.watchface.complications.datasource.ComplicationDataSourceService service, ComplicationType type) {
         List<ComplicationData> answers = new ArrayList<>();
         service.onComplicationRequest(new ComplicationRequest(1, type, false), answers::add);
         assertEquals(1, answers.size());
+        assertEquals(type, answers.get(0).getType());
         return answers.get(0);
+    }
+
+    /**
+     * Sends a single item with the given title, starting tomorrow at 9, and returns the text
+     * service's short text answer for it.
+     */
+    private ShortTextComplicationData shortTextFor(String title) {
+        Phone.connect();
+        WatchEventLoader.getInstance(context);
+        long begin = Phone.inDays(1, 9);
+        Phone.sendItems(new MinimalEvent("e1", title, 0xFF3366CC, begin, begin + 3600000L, false, null, null, null, "1", null));
+        return (ShortTextComplicationData) request(
+                Robolectric.setupService(WatchTextComplicationDataSourceService.class), ComplicationType.SHORT_TEXT);
     }
 
     @Test
@@ -106,12 +121,36 @@
         WatchTextComplicationDataSourceService service = Robolectric.setupService(WatchTextComplicationDataSourceService.class);
         // A first answer is taken while the meeting exists, so the second request, on the same
         // service, must pick up the change.
-        request(service, ComplicationType.SHORT_TEXT);
+        ShortTextComplicationData first = (ShortTextComplicationData) request(service, ComplicationType.SHORT_TEXT);
+        assertEquals("Team meeting", first.getContentDescription().toString());
 
         Phone.sendItems(); // the meeting was deleted
         ShortTextComplicationData data = (ShortTextComplicationData) request(service, ComplicationType.SHORT_TEXT);
         // With no items left, the content description is the no-events string.
         assertEquals(context.getString(R.string.no_events_found), data.getContentDescription().toString());
+    }
+
+    @Test
+    public void textComplicationKeepsAShortTitleWhole() {
+        ShortTextComplicationData data = shortTextFor("Lunch");
+        assertEquals("Lunch", data.getText().toString());
+        assertEquals("Lunch", data.getContentDescription().toString());
+    }
+
+    @Test
+    public void textComplicationKeepsANineCharacterTitleWhole() {
+        // Exactly at the limit, counting the space: nothing is cut.
+        ShortTextComplicationData data = shortTextFor("Standup 1");
+        assertEquals("Standup 1", data.getText().toString());
+        assertEquals("Standup 1", data.getContentDescription().toString());
+    }
+
+    @Test
+    public void textComplicationCutsATenCharacterTitleToNine() {
+        // One character over the limit loses only that character; the description stays whole.
+        ShortTextComplicationData data = shortTextFor("Conference");
+        assertEquals("Conferenc", data.getText().toString());
+        assertEquals("Conference", data.getContentDescription().toString());
     }
 
     @Test
